The campaign lists under actentry.data come back as null whenever the layout response, or the bundled welfare_special file, leaves a place out. A place with no campaigns is normal, but today it reaches the exam pages and the welfare page as null rather than as an empty list. A null slot inside a list also comes through as a tile with nothing behind it. Every getter for a place should give a usable list: empty when the place is missing, and free of null entries. The exam home's cached copy should follow the same rule.

Data is the part of this bean that carries one list per place: welfare, coach, passenger, freight, dangerous, taxi, apply, subject1 to subject4 and obtain. Each getter hands back its field exactly as the JSON parser filled it. So whatever the response says about a place is passed on unchanged, including the cases where it says nothing useful.

There are two such cases. The first is a place key that is simply absent. The parser leaves that field at its default of null, and getCoach() or getSubject3() returns null. The second is a list that holds a JSON null. The parser keeps that slot, so the list the page receives has a null element between real tiles. Neither case is unusual for a response built per place. The bundled welfare_special file has the same shape and the same gaps.

The callers treat the getters as if they always return a list. The exam base page assigns huodongBeanList from whichever getter matches its car type or stage. The welfare presenter passes getWelfare() straight to onSucessSpecial. Those paths probably go on to size the list or iterate over it, so a missing place crashes instead of showing nothing. A null slot gets as far as binding a tile. There, getTitle() or getIconurl() on the null element fails, or the tile renders empty.

The fix belongs here, not at each caller. Data's documented job is to give one list per place, and "no campaigns here" is a meaningful answer that deserves an empty list, not null. Fixing it at the call sites would mean repeating the same check in eleven branches of the exam page and in two places in the welfare presenter. Any new place would have to remember to do it too. Putting it in the getters also covers the bundled file, which is read into Data directly and never passes through Actentry.

I considered guarding the Actentry and Data levels as well, so that a response with no data at all would give an empty Data. I am leaving that out. A response without data is a broken response, not a place without campaigns. The task is about the per-place lists, and making getData() invent an object would hide that failure from the callers.

The normalising goes into one private static helper inside Data. For a null list it returns a fresh ArrayList. For a list without null elements it returns the same list instance. For a list with nulls it builds a new ArrayList of the non-null tiles in their original order. Each getter then stores the result back into its field and returns the field.

I store the result back for identity. If a getter copied on every call, two calls would return different objects. A caller that keeps huodongBeanList and compares or mutates it against a later call would behave differently from today. With the store-back, the first call settles the field and every later call returns that same instance. That matches today's behaviour for clean lists. It also means the exam home's cached object is cleaned up the first time it is read. A cache written by an older version may still carry nulls, but it comes out tidy after one read. The class layout does not change, so the serialized form is unaffected. The only difference is that a normalised field holds an empty list where it once held null.

I want the missing-place result to be a mutable ArrayList, not Collections.emptyList(). Today a caller that got a real list could add to it or clear it. If I handed back an immutable empty list, such a caller would throw UnsupportedOperationException in exactly the case I am fixing. Filtered lists are ArrayLists for the same reason. Lists that need no change keep whatever type the parser produced, which is what callers get now.

Two examples show the difference. Take a response whose data has coach missing and subject1 as [tileA, null, tileB]. Today getCoach() returns null, and getSubject1() returns a list of size 3 with null at index 1. With the change, getCoach() returns an empty ArrayList, and a second call returns that same empty instance. getSubject1() returns a list of size 2 holding tileA then tileB, and the subject1 field now refers to that list. A place like welfare that arrives as a clean list of three tiles comes back as the identical object, size 3, exactly as before.

Edge cases. An empty array stays the same empty list, since it contains no null. A list that is entirely nulls becomes an empty list, which is right because none of those slots can be shown. Order is preserved, because the filter walks the list from the start and keeps only the surviving tiles. The helper uses contains(null) to detect the need to filter. That is safe on the ArrayList the parser builds. The one caller-visible change is that null never comes out of these getters any more. A caller that used a null check to mean "hide the section" should probably check emptiness instead. The welfare view's handling of onSucessSpecial still has to be checked for that.

The remaining pieces are small. The file needs an import for ArrayList, and the Data javadoc should state the new guarantee so the next reader does not add defensive checks at call sites. The HuodongBean texts and the Actentry getters stay as they are.

A test should parse a Data with one place missing, one place containing a null between two tiles, and one clean place. It should then assert three things. The missing place gives a non-null empty list that is the same instance on a second call. The mixed place gives exactly the two tiles in their original order. The clean place returns the very list the parser created. It is also worth round-tripping the object through Java serialization after the getters have run, and asserting that the restored lists match. That pins down the cached path the exam home relies on.

@@ -1,6 +1,7 @@
 package com.quameto.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 
     /**
      * The lists by place; the bundled welfare_special file has this shape too.
+     * A getter never returns null: a place left out comes back as an empty list, and null slots
+     * inside a list are dropped, so every element is a tile that can be shown.
      */
     public static class Data implements Serializable {
         private List<HuodongBean> welfare;
@@ -41,51 +44,83 @@
         private List<HuodongBean> obtain;
 
         public List<HuodongBean> getWelfare() {
+            welfare = placeList(welfare);
             return welfare;
         }
 
         public List<HuodongBean> getCoach() {
+            coach = placeList(coach);
             return coach;
         }
 
         public List<HuodongBean> getPassenger() {
+            passenger = placeList(passenger);
             return passenger;
         }
 
         public List<HuodongBean> getFreight() {
+            freight = placeList(freight);
             return freight;
         }
 
         public List<HuodongBean> getDangerous() {
+            dangerous = placeList(dangerous);
             return dangerous;
         }
 
         public List<HuodongBean> getTaxi() {
+            taxi = placeList(taxi);
             return taxi;
         }
 
         public List<HuodongBean> getApply() {
+            apply = placeList(apply);
             return apply;
         }
 
         public List<HuodongBean> getSubject1() {
+            subject1 = placeList(subject1);
             return subject1;
         }
 
         public List<HuodongBean> getSubject2() {
+            subject2 = placeList(subject2);
             return subject2;
         }
 
         public List<HuodongBean> getSubject3() {
+            subject3 = placeList(subject3);
             return subject3;
         }
 
         public List<HuodongBean> getSubject4() {
+            subject4 = placeList(subject4);
             return subject4;
         }
 
         public List<HuodongBean> getObtain() {
+            obtain = placeList(obtain);
             return obtain;
+        }
+
+        /**
+         * A place left out of the data means no campaigns there, and a null slot is no tile.
+         * A clean list is returned as it is, so repeated calls keep giving the same instance.
+         */
+        private static List<HuodongBean> placeList(List<HuodongBean> list) {
+            if (list == null) {
+                return new ArrayList<HuodongBean>();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<HuodongBean> tiles = new ArrayList<HuodongBean>(list.size());
+            for (HuodongBean bean : list) {
+                if (bean != null) {
+                    tiles.add(bean);
+                }
+            }
+            return tiles;
         }
     }
 
